Three of the writers in GJFileUtil fail when the target folder does not exist yet. `saveConfig`, the path-based `saveXML` and the string `writeFile` only create the file itself. Writing to a fresh path such as a new subfolder under the work space returns false and prints stack traces. The stream and byte `writeFile` variants, which go through `createFile`, succeed on the same path.

Every path-based writer should create missing parent folders before writing, so callers get the same result whichever writer they use. Saved content, return values for other failures and existing files should stay as they are.

The class has two families of writers. The stream and byte-array `writeFile` methods call `createFile`, which checks whether the parent directory exists and calls `mkdirs` on it before `createNewFile`. `saveConfig`, `saveXML(Context, String, Properties)` and `writeFile(String, String, boolean)` behave differently. If the target file is missing, they go straight to `createNewFile`. The existing comments next to those calls already say it: `createNewFile` does not make parent directories. A missing folder therefore turns into an exception and a false result. The class-level comment also spells out the split. Someone who builds a path from `WORK_SPACE_ROOT` plus a new subfolder has to know which writer they are calling to predict whether it works.

Take `saveConfig(context, SDCARD_PAHT + "/app/conf/a.properties", props)` where `app` exists but `conf` does not. Today `file.exists()` is false, and `file.createNewFile()` throws an `IOException` because the parent is missing. The catch prints the trace and the method returns false. After the change, `conf` is created first, then the empty file, then `properties.store` writes its comment line, date line and entries, and the method returns true.

The string `writeFile` is worse today because it fails twice. Take `writeFile(WORK_SPACE_ROOT + "write/goodjob", "你好", false)` where `write` is missing. `createNewFile` throws inside its own try, the trace is printed, and execution continues. Then `new FileOutputStream(destFile, append)` throws `FileNotFoundException`, a second trace is printed, and the result is false. After the change the folder exists before `createNewFile` runs. The UTF-8 text is written, flushed and synced, and the result is true.

I want one private helper that makes sure a target's parent directory exists, and I want all four places that create files to use it: `createFile` and the three writers. I am not routing the three writers through `createFile`. Each of them already has its own exists check, its own `createNewFile` call and its own error path. `saveConfig` and `saveXML` report false from their catch, and the string `writeFile` deliberately keeps going after a failed create so that the output stream reports the real failure. Swapping only the directory step keeps each method's control flow and failure results unchanged, and it keeps the `mkdirs` logic in one place.

The helper takes the `File` and resolves `getAbsoluteFile().getParentFile()`. Resolving the absolute file first matters for a bare relative name like "a.txt". Its plain `getParentFile()` is null, and `createFile` currently calls `.exists()` on that null directly. With the absolute form, the parent is the process working directory, which exists. A null parent can then only mean the filesystem root, and there is nothing to create for it. The helper returns true when there is no parent or the parent already exists. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`. The second test covers a race in which another writer creates the same folder between the check and `mkdirs`, which makes `mkdirs` return false even though the directory is now there.

How each caller uses the helper's result follows the method's existing style. In `saveConfig` and `saveXML` a false result means the parent cannot be created. That happens, for example, when a regular file already sits where a folder should be. The method returns false right away, which is the same value it returned before when `createNewFile` threw for that path. In the string `writeFile` I ignore the result. If the folder cannot be made, `createNewFile` and then the `FileOutputStream` fail exactly as they do today, so that method's reporting does not change. In `createFile` the call replaces the inline `getParentFile().exists()` / `mkdirs()` pair and its return value is ignored, just as the old `mkdirs()` result was. Everything after that call in `createFile` keeps its present behaviour.

Existing files are not affected. All three writers only reach the new code inside their `!exists()` branch. So overwriting or appending to a file that is already there takes the same path as before: `store`, `storeToXML` or the `FileOutputStream` with the given append flag. `saveXML(OutputStream, Properties)` does not deal with paths, so it stays untouched.

The directory creation only adds folders on the path the caller asked for, and only when they are missing. Nothing about what gets written changes. `store` output, the UTF-8 XML from `storeToXML` and the UTF-8 text in `writeFile` keep their current format. Anything reading these files back, such as `loadConfig` and `loadXML`, sees exactly what it sees today.

Several comments become false and need rewording. The class header's sentence that contrasts `createFile` writers with the three others should now say that every path writer makes missing parents. The comment in `saveConfig` says a missing parent makes the method return false, and the comment above `saveXML` says a missing parent makes `createNewFile` throw. Both should instead describe parents being created, with false returned only when that fails. The comment in the string `writeFile` about a `FileNotFoundException` caused by a missing parent should now say that this failure only happens when the folder could not be made. The `mkdirs` example comment in `createFile` moves with the call and keeps its a/b/c.txt illustration.

The two known callers of `createFile` pass `getAbsolutePath()` of a `File` and only look at the boolean. For absolute paths the parent resolved through `getAbsoluteFile()` is the same as before, and the parent directory creation behaves as it does now. So their results do not change.

Tests should pin down several cases. `saveConfig`, `saveXML` and the string `writeFile` each succeed for a path two missing folders deep, and the written content reads back through `loadConfig`, `loadXML` and `readFile`. Appending with the string `writeFile` to an existing file still keeps the earlier bytes. Both `saveConfig` and `saveXML` return false when the intended parent is an existing regular file. `createFile` still returns true for an existing path without touching it.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that move bytes, text and Properties between files and streams on device
  * storage. Paths are plain strings that callers build from SDCARD_PAHT or WORK_SPACE_ROOT, and
- * setWorkSpaceRoot changes the shared root that workSpaceRemaining measures. Writers that go
- * through createFile make missing parent directories, while saveConfig, saveXML and the string
- * writeFile create only the file itself. Most methods catch their exceptions, print the stack
+ * setWorkSpaceRoot changes the shared root that workSpaceRemaining measures. Every path-based
+ * writer, whether it goes through createFile or is saveConfig, saveXML or the string writeFile,
+ * makes missing parent directories before creating its file. Most methods catch their exceptions, print the stack
  * trace and report failure as false or null instead of throwing. readInputStream, loadXML, saveXML
  * and the stream writeFile close the stream passed in once they succeed.
  */
@@ -106,17 +106,33 @@
 			// An existing path returns true without being touched, so writers calling this simply
 			// overwrite the old file.
 			if (!destDir.exists()) {
-				if (!destDir.getParentFile().exists()) {
-					// mkdirs builds every missing ancestor, e.g. for a/b/c.txt with only a present
-					// it creates a/b before the file.
-					destDir.getParentFile().mkdirs();
-				}
+				// makeParentDirs builds every missing ancestor, e.g. for a/b/c.txt with only a
+				// present it creates a/b before the file.
+				makeParentDirs(destDir);
 				return destDir.createNewFile();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * 确保目标文件的父目录存在
+	 * 
+	 * @param target 目标文件
+	 * @return 父目录已存在或创建成功时返回true
+	 */
+	private static boolean makeParentDirs(File target) {
+		// The absolute form gives a relative name such as "a.txt" the working directory as its
+		// parent; only the filesystem root has none, and there is nothing to create for it.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.exists()) {
+			return true;
+		}
+		// mkdirs can report false when another writer created the folder meanwhile, so the
+		// directory itself is checked as well.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
@@ -307,8 +323,11 @@
 			File file = new File(targetPath);
 			//  文件不存在则进行新建
 			if (!file.exists()) {
-				// createNewFile does not make parent directories, so a missing parent throws and
-				// the method returns false.
+				// Missing parent directories are made first, as createFile does; only a parent
+				// that cannot be created makes the method return false.
+				if (!makeParentDirs(file)) {
+					return false;
+				}
 				file.createNewFile();
 			}
 			//  获取写入流
@@ -333,12 +352,15 @@
 	 */
 	public static boolean saveXML(Context c, String targetPath,
 			Properties properties) {
-		// Same flow as saveConfig, but storeToXML writes UTF-8 XML that loadXML can read back; a
-		// missing parent directory makes createNewFile throw and the result false.
+		// Same flow as saveConfig, but storeToXML writes UTF-8 XML that loadXML can read back;
+		// missing parent directories are made first, and the result is false only when that fails.
 		try {
 			File file = new File(targetPath);
 			//  文件不存在则进行新建
 			if (!file.exists()) {
+				if (!makeParentDirs(file)) {
+					return false;
+				}
 				file.createNewFile();
 			}
 			//  获取写入流
@@ -458,6 +480,9 @@
 		File destFile = new File(targetPath);
 		//  文件不存在则进行新建
 		if (!destFile.exists()) {
+			// Missing parent directories are made first; if that fails, the steps below report
+			// the failure as before.
+			makeParentDirs(destFile);
 			try {
 				destFile.createNewFile();
 			} catch (IOException e) {
@@ -466,9 +491,9 @@
 		}
 		//  获取输出流
 		try {
-			// append false truncates and true adds after existing bytes; the file was created
-			// above without parent directories, so a missing parent fails here with
-			// FileNotFoundException and the result is false.
+			// append false truncates and true adds after existing bytes; a parent directory that
+			// could not be created above fails here with FileNotFoundException and the result is
+			// false.
 			FileOutputStream outFlie = new FileOutputStream(destFile, append);
 			//  写入文件
 			Writer os = new BufferedWriter(new OutputStreamWriter(outFlie,
